Download progress and completion are lost once a row scrolls away. Each row is its own download listener and drops callbacks whose URL doesn't match the template it currently shows. A recycled row therefore never unzips its archive, never shows a download error, and never tells an open download dialog that the download finished. The dialog can also receive progress for a different template, because any matching row forwards to whichever dialog is open. Route download events by template, not by row, so unzipping, errors and dialog updates happen for the right template even when it is off screen.

Today every TemplateHolder implements DownloadListener. In updateProgressState it hands itself to Downloader.download, and in onClick it hands itself to DownloadManager.startDownload. Each of its three callbacks begins with the same test: the holder has a template, and that template's download path equals the callback URL. Only then does it touch the progress view, unzip, show the download error or forward to the dialog. The check is there because holders are recycled. But it means the real work of a finished download depends on a row for that template being bound at the moment the callback arrives.

Take this example. The user taps template A, so onClick starts the download with the holder as listener. The user scrolls, and the same holder is rebound to template B. When onComplete(A's URL, 0) arrives, the holder's template is B, the check fails, and nothing happens. A's archive is not unzipped. If the dialog opened for A is still visible, it never receives onComplete and stays in its downloading state. If task had been 2, the user would never see the download error either. The archive only gets unpacked later if a row is bound to A again, because bind unzips when the state is 3 and the unzip path is missing.

The dialog routing has a second flaw. downloadDialog is one fragment field, and any holder whose own URL matches forwards to it while it is visible. Say template B is downloading and the user then taps A, which opens a dialog for A. B's holder still matches B's callbacks, so onProgress(B's URL, 512, 2048) reaches A's dialog as 0.25 of a download it is not showing. Nothing ties the dialog to the template it was opened for.

The fix I want moves the listener role from the holder up to the fragment. There will be one fragment-wide listener object, passed to both Downloader.download and DownloadManager.startDownload. It resolves each callback URL to a template and does the per-template work once: unzip on task 0, show the error on task 2, and forward to the dialog. It first updates the progress view of every visible row currently bound to that URL. The holders keep only view logic: a method that shows a progress fraction in state 2, and one that sets state 3 or 0 on completion, matching the current task == 0 ? 3 : 0 mapping.

For the listener to resolve a URL to a template, every template needs its paths before any row is bound. Right now bind derives the download URL, save path and unzip path on each bind and writes them into the bean. A template that was never bound has none. So I move that derivation into a fragment method that runs over the whole list in initViews, before the adapter gets the list. The bean still carries the same three values, computed the same way from BASE_URL, TEMPLATE_DIR and FileUtil.getFileName with true and false. So the TemplateUseEvent posted from onClick still carries a fully populated bean, and DownloadManager.getState sees identical arguments. bind just stops recomputing them. The list can be null if the arguments lack the key, and the adapter already treats that as empty, so the derivation returns early in that case.

I thought about the smaller fix the code seems to suggest: keep the holders as listeners and just store which template the dialog belongs to. That fixes the cross-template dialog problem but not the lost onComplete. The unzip and the error would still depend on a row being on screen. The per-URL check in the holders is really a sign that the listener lives at the wrong level, so I fix the level.

To find visible rows for a URL, I walk the RecyclerView's attached children, take each child's view holder, and compare its bound template's download path. Staggered grids with two columns never hold more than a screenful of rows, so this is cheap. It also covers the rare case where two attached rows show the same template. A holder whose template is still null is skipped, which keeps the meaning of the old null check.

Rebinding needs care too. Today a row that is rebound while its template is in state 2 shows state 2, but with whatever progress the recycled view last had, until the next onProgress call. Since the fragment now sees every onProgress, I keep the last fraction per URL in a map. updateProgressState applies it when the state is 2, and falls back to 0 when the map has no entry yet. onStart records 0. onComplete removes the entry, so a later download of the same template starts clean. The progress math stays size divided by length as a float, so 512 of 2048 still gives 0.25.

The dialog gets a companion field holding the download URL of the template it was opened for. It is set in the same place onClick creates the dialog. Forwarding now requires the dialog to be non-null and visible, as before, and also requires the callback URL to equal that stored URL. In the B-then-A example, B's progress no longer reaches A's dialog, while A's own onStart, onProgress and onComplete still do. This also holds when A's row has scrolled away.

Some things a caller can notice. The download error message and the unzip now happen for a template's completion even when no row shows it. The dialog stops receiving callbacks for other templates. The order within onComplete stays the same: rows are updated first, then the error or the unzip, then the dialog, for every task value. Task values other than 0 and 2 still just reset matching rows to state 0 with no message. The listener also ignores URLs that don't belong to this fragment's list. Before, they were dropped by the per-holder check as well, so nothing changes there.

I assume the callbacks arrive on the main thread, because the holders already touch views directly inside them. That is probably how Downloader delivers them, and nothing here changes that assumption. Downloader now gets the same listener object for every URL, instead of a mix of holders over time. If it keeps listeners per URL, that probably means fewer duplicate or stale registrations than today. That still has to be confirmed against Downloader, but correctness here doesn't depend on it. onComplete unzips unconditionally on task 0, exactly as the holder did.

Several comments become false and must be mended: the class header, the templates field comment, the downloadDialog comment, the holder's template field comment, the comments in bind about recomputing paths and handing the holder to Downloader, and the onClick comment saying callbacks come back to the holder. The holder no longer implements DownloadListener. The import stays, because the new listener class implements it. HashMap and Map are new imports.

A test should pin down the recycled case. Start a download for A, rebind its holder to B, then deliver onComplete(A, 0). Expect ZipUtil.unzip to be called with A's save and unzip paths, B's row to stay untouched, and a visible dialog opened for A to receive onComplete. A second case opens a dialog for A while B is downloading and checks that B's onProgress never reaches the dialog. A third binds a row while its template is in state 2 after onProgress(512, 2048), and expects the progress view to show 0.25 instead of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of layout templates passed in through the fragment arguments,
- * and lets the user download, unpack and then pick one. TemplateHolder.bind derives each
- * template's download URL, archive path and unzip path, and every later download decision reads
+ * and lets the user download, unpack and then pick one. initViews derives every template's
+ * download URL, archive path and unzip path up front, and every later download decision reads
  * DownloadManager.getState with those two paths. A tap ignores states 1 and 2, starts a download
  * in state 0, and otherwise posts a TemplateUseEvent once the archive is unpacked. Download
- * callbacks come back to the holder, which updates its progress view, unzips on success and
- * forwards the event to the download dialog while it is visible.
+ * callbacks come back to one fragment-wide listener, which routes them by URL: it updates every
+ * visible row showing that template, unzips on success whether or not a row is on screen, and
+ * forwards the event to the download dialog only when the dialog shows that same template.
  */
 package app.frame.ui;
 
@@ -43,7 +44,9 @@
 import core.lib.app.template.event.TemplateUseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 布局推荐fragment
@@ -52,17 +55,30 @@
 {
     private RecyclerView recyclerView;
     /**
-     * The list read from the arguments. The adapter keeps this same reference, and bind writes the
-     * derived paths back into its elements.
+     * The list read from the arguments. The adapter keeps this same reference, and initViews
+     * writes the derived paths into its elements before the adapter sees them.
      */
     private List<TemplateBean.Template> templates;
     private TemplateAdapter adapter;
     /**
-     * One field shared by every holder. Each tap that opens a dialog replaces it, and any holder
-     * forwards its matching download callbacks to whichever dialog it holds while that dialog is
-     * visible.
+     * One field shared by every row. Each tap that opens a dialog replaces it together with
+     * dialogDownloadPath, and the download listener forwards only callbacks whose URL matches
+     * that path while the dialog is visible.
      */
     private TemplateDialog downloadDialog;
+    /**
+     * Download URL of the template the current dialog was opened for.
+     */
+    private String dialogDownloadPath;
+    /**
+     * Last reported progress fraction per download URL, so a row bound while its template is
+     * downloading shows the current progress instead of 0 until the next callback.
+     */
+    private final Map<String, Float> progressMap = new HashMap<>();
+    /**
+     * The single listener handed to Downloader and DownloadManager for every template.
+     */
+    private final TemplateDownloadListener downloadListener = new TemplateDownloadListener();
 
     /**
      * The list is stored under key_template, which initViews reads back, so both places must use
@@ -108,9 +124,151 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
 
+        preparePaths();
         adapter = new TemplateAdapter(mActivity);
         this.recyclerView.setAdapter(adapter);
         adapter.setTemplates(templates);
+    }
+
+    /**
+     * Derives download URL, archive path and unzip path for every template once, so download
+     * callbacks can be matched to a template even when no row shows it.
+     */
+    private void preparePaths()
+    {
+        if (templates == null)
+        {
+            return;
+        }
+        for (TemplateBean.Template template : templates)
+        {
+            // The download URL is the key passed to DownloadManager and the value matched
+            // against callback URLs.
+            template.setDownloadPath(DownloadPaths.BASE_URL + template.getTemplate());
+            // Save path and unzip path both come from the download URL's file name under
+            // TEMPLATE_DIR and differ only in the boolean passed to getFileName.
+            template.setSavePath(DownloadPaths.TEMPLATE_DIR + FileUtil.getFileName(template.getDownloadPath(), true));
+            template.setUnzipPath(DownloadPaths.TEMPLATE_DIR + FileUtil.getFileName(template.getDownloadPath(), false));
+        }
+    }
+
+    private TemplateBean.Template findTemplate(String url)
+    {
+        if (templates == null || url == null)
+        {
+            return null;
+        }
+        for (TemplateBean.Template template : templates)
+        {
+            if (url.equals(template.getDownloadPath()))
+            {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every attached row currently bound to the template with this download URL.
+     */
+    private List<TemplateHolder> findHolders(String url)
+    {
+        List<TemplateHolder> holders = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof TemplateHolder)
+            {
+                TemplateHolder holder = (TemplateHolder) viewHolder;
+                if (holder.template != null && url.equals(holder.template.getDownloadPath()))
+                {
+                    holders.add(holder);
+                }
+            }
+        }
+        return holders;
+    }
+
+    private boolean isDialogFor(String url)
+    {
+        return downloadDialog != null && downloadDialog.isVisible() && url.equals(dialogDownloadPath);
+    }
+
+    /**
+     * 下载监听, 按URL分发到模板, 不依赖某个条目是否仍在显示
+     */
+    private class TemplateDownloadListener implements DownloadListener
+    {
+        @Override
+        public void onStart(String url)
+        {
+            if (findTemplate(url) == null)
+            {
+                return;
+            }
+            progressMap.put(url, 0f);
+            for (TemplateHolder holder : findHolders(url))
+            {
+                holder.showProgress(0f);
+            }
+            if (isDialogFor(url))
+            {
+                downloadDialog.onStart(url);
+            }
+        }
+
+        @Override
+        public void onProgress(String url, final long size, final long length)
+        {
+            if (findTemplate(url) == null)
+            {
+                return;
+            }
+            // A fraction of size over length rather than a percentage, so 512 of 2048 gives
+            // 0.25.
+            float progress = (float) size / length;
+            progressMap.put(url, progress);
+            for (TemplateHolder holder : findHolders(url))
+            {
+                holder.showProgress(progress);
+            }
+            if (isDialogFor(url))
+            {
+                downloadDialog.onProgress(url, size, length);
+            }
+        }
+
+        @Override
+        public void onComplete(String url, int task)
+        {
+            TemplateBean.Template template = findTemplate(url);
+            if (template == null)
+            {
+                return;
+            }
+            progressMap.remove(url);
+            // Rows are updated first. Task 2 then shows the download error, task 0 unzips, and
+            // any other value only resets the rows to 0.
+            for (TemplateHolder holder : findHolders(url))
+            {
+                holder.showComplete(task);
+            }
+            if (task == 2)
+            {
+                DownloadManager.showDownloadError(mActivity);
+            }
+            else if (task == 0)
+            {
+                // 解压缩
+                ZipUtil.unzip(template.getSavePath(), template.getUnzipPath());
+            }
+            // The dialog receives the callback last, for every task value, including the error
+            // case.
+            if (isDialogFor(url))
+            {
+                downloadDialog.onComplete(url, task);
+            }
+        }
     }
 
     /**
@@ -182,12 +340,12 @@
     /**
      * 布局holder
      */
-    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener
+    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView thumbnail;
         /**
-         * The template last bound. It is null until the first bind, which is why every download
-         * callback checks it first.
+         * The template last bound. It is null until the first bind, which is why the fragment's
+         * row lookup checks it before comparing download URLs.
          */
         private TemplateBean.Template template;
         private DownloadProgressView progressView;
@@ -206,14 +364,8 @@
         {
             this.template = template;
 
-            // The paths are recomputed on every bind and stored on the bean itself. The download
-            // URL is the key passed to DownloadManager and the value matched against callback
-            // URLs.
-            this.template.setDownloadPath(DownloadPaths.BASE_URL + this.template.getTemplate());
-            // Save path and unzip path both come from the download URL's file name under
-            // TEMPLATE_DIR and differ only in the boolean passed to getFileName.
-            this.template.setSavePath(DownloadPaths.TEMPLATE_DIR + FileUtil.getFileName(this.template.getDownloadPath(), true));
-            this.template.setUnzipPath(DownloadPaths.TEMPLATE_DIR + FileUtil.getFileName(this.template.getDownloadPath(), false));
+            // The download, save and unzip paths were derived for every template in initViews,
+            // so the bean already carries them.
 
             // 调整widthHeightRatio
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -239,7 +391,7 @@
                 ZipUtil.unzip(this.template.getSavePath(), this.template.getUnzipPath());
             }
 
-            // This call also hands the holder to Downloader as its listener.
+            // This call also hands the fragment's listener to Downloader for this template.
             updateProgressState();
         }
 
@@ -249,9 +401,15 @@
             // refreshChecked shows downloads that started or finished since it was bound.
             int downloadState = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
             progressView.setState(downloadState);
+            if (downloadState == 2)
+            {
+                // A row bound mid-download shows the last progress the listener saw, or 0.
+                Float progress = progressMap.get(template.getDownloadPath());
+                progressView.setProgress(progress == null ? 0f : progress);
+            }
             // 更新下载观察者
-            Downloader.download(template.getDownloadPath(), this);
-            // Downloader.download above is passed this holder as its DownloadListener. The
+            Downloader.download(template.getDownloadPath(), downloadListener);
+            // Downloader.download above is passed the fragment-wide DownloadListener. The
             // progress overlay is hidden only in state 3, and every other state, including 0,
             // shows it.
             progressView.setVisibility(downloadState == 3 ? View.GONE : View.VISIBLE);
@@ -277,15 +435,16 @@
                     return;
                 }
                 // The view moves to state 1 before startDownload so the row shows its pending
-                // state at once. The holder is passed as listener, so onStart, onProgress and
-                // onComplete come back here.
+                // state at once. The fragment's listener is passed, so onStart, onProgress and
+                // onComplete reach this template even after the row is recycled.
                 progressView.setState(1);
-                DownloadManager.startDownload(this.template.getDownloadPath(), this.template.getSavePath(), true, this);
+                DownloadManager.startDownload(this.template.getDownloadPath(), this.template.getSavePath(), true, downloadListener);
                 if (AppConfig.showDownloadDialog)
                 {
-                    // Kept in the fragment field so the download callbacks can forward their
-                    // events to this dialog.
+                    // Kept in the fragment fields so the listener forwards only this template's
+                    // download events to this dialog.
                     downloadDialog = TemplateDialog.newInstance(this.template);
+                    dialogDownloadPath = this.template.getDownloadPath();
                     downloadDialog.show(((BaseActivity)mActivity).getSupportFragmentManager(), downloadDialog.getTag());
                 }
             }
@@ -303,67 +462,21 @@
             }
         }
 
-        @Override
-        public void onStart(String url)
-        {
-            // Holders are recycled, so the URL check drops callbacks for a template this holder no
-            // longer shows.
-            if (template != null && this.template.getDownloadPath().equals(url))
-            {
-                progressView.setState(2);
-                progressView.setProgress(0);
-                if (downloadDialog != null && downloadDialog.isVisible())
-                {
-                    downloadDialog.onStart(url);
-                }
-            }
-        }
-
-        @Override
-        public void onProgress(String url, final long size, final long length)
-        {
-            if (template != null && this.template.getDownloadPath().equals(url))
-            {
-                progressView.setState(2);
-                // A fraction of size over length rather than a percentage, so 512 of 2048 gives
-                // 0.25.
-                float progress = (float) size / length;
-                progressView.setProgress(progress);
-                if (downloadDialog != null && downloadDialog.isVisible())
-                {
-                    downloadDialog.onProgress(url, size, length);
-                }
-            }
-        }
-
-        @Override
-        public void onComplete(String url, int task)
-        {
-            if (template != null && this.template.getDownloadPath().equals(url))
-            {
-                // Task 2 resets the row to 0 and shows the download error. Task 0 marks it 3 and
-                // unzips. Any other value resets it to 0 without a message.
-                if (task == 2)
-                {
-                    progressView.setState(0);
-                    DownloadManager.showDownloadError(mActivity);
-                }
-                else
-                {
-                    progressView.setState(task == 0 ? 3 : 0);
-                    if (task == 0)
-                    {
-                        // 解压缩
-                        ZipUtil.unzip(this.template.getSavePath(), this.template.getUnzipPath());
-                    }
-                }
-                // The dialog receives the callback after the row's own update, for every task
-                // value, including the error case.
-                if (downloadDialog != null && downloadDialog.isVisible())
-                {
-                    downloadDialog.onComplete(url, task);
-                }
-            }
+        /**
+         * Shows a running download with the given fraction, called by the fragment's listener.
+         */
+        private void showProgress(float progress)
+        {
+            progressView.setState(2);
+            progressView.setProgress(progress);
+        }
+
+        /**
+         * Task 0 marks the row 3, and every other task value resets it to 0.
+         */
+        private void showComplete(int task)
+        {
+            progressView.setState(task == 0 ? 3 : 0);
         }
     }
 }
